In the styles model, some string fields are literal values and others are names of entries elsewhere in the styles file, yet all are declared as the same `String?`. Only prose tells them apart, and that explanation is repeated in the opening comment and in the comments on `ScreenStyleResponse` and `EffectResponse`. Someone reading `titleDimens` beside `titleGravity` sees no difference in the declarations.

Make the declarations themselves show which fields hold a dimension name and which hold a style name, with the meaning explained once. JSON keys, parsing results, defaults and existing callers must stay unaffected.

The styles file lets one entry point at another by name. `ScreenStyleResponse` has six fields ending in `Dimens`, and `EffectResponse` has seven fields that its comment describes as names of other styles. All thirteen are declared as `String?`, which is also the type of `titleGravity`, `subtitleGravity` and `subtitleAlignment` just above `titleDimens`. The type therefore says nothing about whether a string is a setting or a name to look up.

Comments make up for that today, three times over. The opening comment says that screen and effect styles refer to other entries by plain strings and that parsing does not check them. The screen comment says that the `Dimens` fields are strings and not numeric sizes, and the effect comment says that its keys are names of other styles. None of these comments sits on the fields, and the screen comment never says what a `Dimens` string refers to. The cause is that the idea of a reference has no name in the code, so each class has to explain it again.

I want to give the idea two names with type aliases: `DimensionKey` for a name in `dimensions`, and `StyleKey` for the name of another style. Each alias carries its own explanation, and the statement about unchecked names moves to `DimensionKey`, with `StyleKey` referring back to it. The opening comment then only has to mention the two aliases. The key of the `dimensions` map also becomes `DimensionKey`, so both ends of that reference use the same word.

A stronger type would be tempting, because an alias does not stop anyone from passing a style name where a dimension name belongs. A value class or a small wrapper class would catch that mistake, but it would also change the constructor parameter types, so code that passes or reads ordinary strings would stop compiling. A wrapper would probably need its own JSON handling too, since the values are plain strings in the file. `StylesApi` and `StylesDataSource` both return `Single<StylesResponse>`, so this class is the result of a remote fetch and its shape has to stay as it is. An alias is expanded by the compiler to `String`, which makes it the safe choice here.

I use two aliases and not one general name for every reference, because the two groups differ in what I can say about them. The `Dimens` fields probably all point into `dimensions`, judging by their names and by the opening comment, and that is worth checking against a real styles file. For the effect keys the present comment only says "other styles", so `StyleKey` says the same and names no particular map. For the same reason I leave the keys of `selectorStyles`, `screenStyles` and `effects` as `String`: tying them to `StyleKey` would claim a link that the code does not state.

Take a styles file in which `dimensions` has an entry called `wide` and a screen style has `listDimens` set to `"wide"`. Under the present declarations `listDimens` is the string `"wide"`, and `dimensions?.get("wide")` returns that entry. Under the new declarations both results are the same, because `DimensionKey` is `String`. If the screen says `"wdie"` by mistake, parsing still accepts it and the lookup still gives null, just as it does now. Likewise, `EffectResponse(logoKey = "mainLogo")` compiles before and after, and `logoKey` can still be assigned to a `String?`.

The edge cases are mostly about what must not move. Every field keeps its name, its position, its nullability and its null default, so positional construction and `copy` calls behave as before. `leftColumnPercent` stays a `Float?`, and the screen comment should say so, because it is the one size there that is not looked up by name. The aliases are public names in this package, so I have to check that no other file in it already declares `DimensionKey` or `StyleKey`.

A test can pin this down by parsing a small styles document with one dimension, one screen style and one effect. It should assert that `listDimens` and `logoKey` equal the plain strings in the document, that the dimension can be found through `listDimens`, and that omitted keys are null. Adding a name with no matching entry would record that parsing accepts it without complaint.

@@ -2,9 +2,20 @@
  * Describes the parsed styles file: font styles as a list, and selector, screen, dimension and
  * effect styles in maps keyed by name. A selector style holds one state per interaction, and each
  * state nests its own colors, gradient and shadow. Screen and effect styles refer to other entries
- * by plain strings, so parsing does not check that a named entry exists.
+ * by name, through DimensionKey and StyleKey.
  */
 package com.dravetec.data.remote.model.styling
+
+/**
+ * Name of an entry in [StylesResponse.dimensions]. It is a plain string in the JSON, and parsing
+ * does not check that the entry exists.
+ */
+typealias DimensionKey = String
+
+/**
+ * Name of another style in the styles file; a plain, unchecked string like [DimensionKey].
+ */
+typealias StyleKey = String
 
 /** The styles file; every field name is the JSON key. */
 data class StylesResponse(
@@ -12,7 +23,7 @@
     val selectorStyles: Map<String, SelectorStyleResponse> = emptyMap(),
     val components: Map<String, Map<String, String>>? = null,
     val screenStyles: Map<String, ScreenStyleResponse> = emptyMap(),
-    val dimensions: Map<String, DimensionResponse>? = null,
+    val dimensions: Map<DimensionKey, DimensionResponse>? = null,
     val effects: Map<String, EffectResponse>? = null,
 )
 
@@ -98,7 +109,7 @@
 )
 
 /**
- * A screen's look; the fields ending in Dimens are strings, not numeric sizes.
+ * A screen's look; sizes are given by [DimensionKey], except the numeric leftColumnPercent.
  */
 data class ScreenStyleResponse(
     val background: ColorResponse? = null,
@@ -109,13 +120,13 @@
     val titleGravity: String? = null,
     val subtitleGravity: String? = null,
     val subtitleAlignment: String? = null,
-    val titleDimens: String? = null,
-    val titleExtraDimens: String? = null,
-    val screenDimens: String? = null,
-    val listDimens: String? = null,
-    val containerDimens: String? = null,
+    val titleDimens: DimensionKey? = null,
+    val titleExtraDimens: DimensionKey? = null,
+    val screenDimens: DimensionKey? = null,
+    val listDimens: DimensionKey? = null,
+    val containerDimens: DimensionKey? = null,
     val leftColumnPercent: Float? = null,
-    val horizontalBarDimens: String? = null,
+    val horizontalBarDimens: DimensionKey? = null,
 )
 
 /**
@@ -124,16 +135,16 @@
 data class DimensionResponse(val width: Float? = null, val height: Float? = null)
 
 /**
- * Colors plus the names of other styles that an effect uses, such as its logo and text style keys.
+ * Colors plus a [StyleKey] for each other style that the effect uses.
  */
 data class EffectResponse(
     val color: ColorResponse? = null,
     val backgroundColor: ColorResponse? = null,
-    val logoKey: String? = null,
-    val titleStyleKey: String? = null,
-    val subtitleStyleKey: String? = null,
-    val messageStyleKey: String? = null,
-    val descriptionStyleKey: String? = null,
-    val emptyImageStyle: String? = null,
-    val emptyIconStyle: String? = null,
+    val logoKey: StyleKey? = null,
+    val titleStyleKey: StyleKey? = null,
+    val subtitleStyleKey: StyleKey? = null,
+    val messageStyleKey: StyleKey? = null,
+    val descriptionStyleKey: StyleKey? = null,
+    val emptyImageStyle: StyleKey? = null,
+    val emptyIconStyle: StyleKey? = null,
 )
